On the main screen, the chosen tab is forgotten whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. The user is thrown back to the news tab and has to find their place again. The selected tab should survive such recreation, while a fresh start still opens on news.

The selected tab in MainScaffold lives in a plain remember around a mutableStateOf that begins at BottomTab.News. That keeps the choice only as long as the composition itself lives, and the comment above it admits as much. When the activity is recreated, the initializer runs again and the value is News, whatever the user had picked. Unless the manifest makes the activity handle rotation itself, which still has to be checked, a simple turn of the phone is enough to trigger this.

Compose already has the right tool in rememberSaveable, which writes the value into the saved instance state and reads it back. It cannot take the tab as it stands, though: BottomTab is a type of our own, probably a sealed class of plain objects, and the default saver accepts only what fits in a Bundle. Swapping the function name alone would therefore most likely fail at runtime. I could make the tab type parcelable, but that spreads a concern of this one screen into another declaration. A small private saver next to MainScaffold keeps it local, and passing it as stateSaver leaves the delegated var working as before.

The saver needs a string for each tab. The title is tempting, but it is label text, and rewording or translating it between save and restore would break the match. I prefer fixed keys: cockpit, signals and news. Saving uses a when without an else, so if BottomTab is sealed as I expect, a new tab forces a decision there at compile time. Restoring does need an else, because any string can arrive in principle. It falls back to News, the same tab a fresh start shows. Returning null there would be worse, since the restored state is meant to hold a tab that is never null.

Take a user who selects Signals and rotates. Under the present lines the new composition evaluates the initializer and currentTab is BottomTab.News. With the saver, the string signals goes into the saved state, and currentTab comes back as BottomTab.Signals. On a first launch there is nothing saved, so the initializer still runs and gives News, exactly as today. The same holds after the user really finishes the activity, because its saved state goes with it. MainScaffold keeps its empty parameter list, so callers have nothing to adapt.

The comment about configuration changes becomes false and has to say what now happens, and the import of remember gives way to the two saveable ones. A test should select each tab in turn, emulate a saved state restore and check that the same tab is still selected; going through all three matters because the two mappings must agree and the fallback would quietly hide a forgotten key. One more case should pin that a first composition opens on News. Only the tab choice is covered here: whatever the individual screens remember for themselves is a separate matter.

@@ -32,20 +32,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+
+// Stores the selected tab as a short fixed key, because the tab objects themselves cannot go into
+// the saved instance state. The keys are independent of the titles, which are display text.
+private val BottomTabSaver = Saver<BottomTab, String>(
+    save = { tab ->
+        when (tab) {
+            BottomTab.Cockpit -> "cockpit"
+            BottomTab.Signals -> "signals"
+            BottomTab.News -> "news"
+        }
+    },
+    restore = { key ->
+        when (key) {
+            "cockpit" -> BottomTab.Cockpit
+            "signals" -> BottomTab.Signals
+            // An unknown key falls back to the tab that a fresh start shows.
+            else -> BottomTab.News
+        }
+    }
+)
 
 @Composable
 fun MainScaffold() {
     // The context is captured here during composition because the URL callback runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // The screen starts on the news tab, and remember keeps the choice across recompositions but
-    // not across configuration changes.
-    var currentTab by remember { mutableStateOf<BottomTab>(BottomTab.News) }
+    // The screen starts on the news tab, and rememberSaveable keeps the choice across
+    // recompositions as well as configuration changes and process recreation.
+    var currentTab by rememberSaveable(stateSaver = BottomTabSaver) {
+        mutableStateOf<BottomTab>(BottomTab.News)
+    }
 
     Scaffold(
         bottomBar = {
